The quick reactions row works out its selection in a roundabout way. Whether the selected reaction needs an extra entry is only known once a mutable flag has been set inside the drawing loop, and the highlighted and plain emoji each spell out their own padding. The three previews, which are named for no selection, a quick selection and a custom one, render an empty theme. Make the selection read as plain derived state, and have each preview show the state it is named for. Rendering, click results and the public signature of QuickReactions must stay the same.

The core of the problem is the local `hasReaction` in `QuickReactions`. It starts as false on each composition, the loop over `QuickReaction.values()` sets it to true when an emoji matches, and the condition after the loop reads it to decide whether an extra entry is needed. The result is correct today. However, the answer to a simple question, whether the selected emoji is one of the quick reactions, is spread over a declaration, an assignment and a read that sit in three different spots.

That style is awkward in any Kotlin code, and it is worse in a composable. Composable code should describe the UI as a function of its inputs, and writing to a local variable while emitting children works against that. The code only works because the loop runs to its end before the condition is evaluated in the same pass. If someone moves the extra entry ahead of the loop, the flag is still false at that point, and a selected quick reaction is drawn twice. Nothing in the condition warns about this.

I prefer to compute the answer before any emoji is emitted. `customEmoji` is the selected emoji if no quick reaction has the same emoji, and null otherwise. `takeIf` combined with `none` says exactly that, and the result is a `val`. The loop then only draws quick reactions, and the block after it only asks whether `customEmoji` is non-null. Neither part depends on a side effect of the other, so their order becomes purely a matter of layout.

I considered keeping the loop and replacing the flag with an `any` call inside the condition. That would remove the mutation, but the condition would still need the separate null check on `selectedReaction`, and the body would still have to read the emoji from it. A nullable `customEmoji` carries both facts in one value, and the smart cast after the null check gives `Emoji` the non-null `String` that it needs. Building a list of entry objects first would also work, but it adds a type for very little gain.

The second awkward spot is `paddingModifier` in `Emoji`. The two branches of its `if` both end in `padding(6.dp)`, and the only real difference is the `genesysBlue` background. Because the shared part is duplicated, the comment has to promise that both branches keep the same size. I want the conditional part to contain only what is conditional, so `highlight` is either the background or an empty `Modifier`, and the padding is applied once, after it, for both cases.

The modifier order matters here and has to stay as it is. The background comes before the padding, so the coloured pill covers the 6dp inset around the text. `clickable` comes last, so the click area and the scale indication cover the text without that inset. The new chain is highlight, then padding, then clickable, which is the same sequence for a selected emoji. For an unselected one the highlight is an empty `Modifier`, so the chain amounts to padding followed by clickable, just as before.

The previews are the third part of the same concern. There is one for the plain row, one for a selected quick reaction and one for a custom reaction, and these are exactly the three cases that the selection logic distinguishes. All three bodies are an empty `CollaborateTheme`, so they show nothing. Someone who restructures the selection code would want to look at precisely these states, which is why I treat the previews as part of this work and not as a separate chore.

The row takes a `ChatMessage.Reaction`, yet all that it uses from it is `emoji`. A preview that goes through `QuickReactions` would have to construct a reaction, which probably carries more data than a preview cares about, and I would have to check its constructor first. Moving the drawing into a private `QuickReactionsRow` that accepts `selectedEmoji: String?` avoids that. It also makes the dependency honest, because the row compares and draws the reaction's emoji text and uses nothing else from it.

`QuickReactions` itself stays as the public entry point, with the same parameters, order and defaults. It passes `selectedReaction?.emoji` on, together with the modifier and the two callbacks. Changing its parameter to a string would be shorter, but it would break any caller that passes a reaction, and an internal cleanup does not justify that. The private composable places `modifier` after the required `selectedEmoji`, which follows the usual Compose convention, and it gives the callbacks empty defaults so that the previews stay brief.

Take a case where the selected reaction's emoji is "👍" and one of the quick reactions has that emoji. At present the loop finds `selected` true for that entry, sets `hasReaction` to true, and the condition `!hasReaction && selectedReaction != null` is false, so no extra entry appears. With the new code, `none` returns false for "👍", so `customEmoji` is null and the extra entry is skipped as well. In both versions the matching emoji is highlighted and a tap on it calls `onReactionClick(null)`.

Now take "🦄", and assume that no quick reaction uses it. Today every comparison in the loop is false, `hasReaction` stays false, and the extra `Emoji` is drawn highlighted with "🦄" as its text. With the new code `none` returns true, `customEmoji` is "🦄", and the same highlighted entry follows the quick reactions. Tapping it reports null in both versions, while tapping any of the unselected quick reactions reports that `QuickReaction`.

With no selection, `selectedReaction?.emoji` is null. The loop compares null with each quick reaction's emoji, which is never equal, so nothing is highlighted and every tap reports its own `QuickReaction`. `customEmoji` is null too, because the safe call short-circuits before `takeIf` runs. I also turn the inner `if (!selected) quickReaction else null` round, so that it reads without a negation. Its value is the same for both states of `selected`.

The previews need sample values. The selected one uses the emoji of the first entry in `QuickReaction.values()`, so it keeps matching even if the set of quick reactions changes later. The custom one uses "🦄", which is probably not among the quick reactions. If it ever became one, that preview would highlight the ordinary entry and stop showing the extra one, which is easy to notice and easy to fix. I leave `values()` alone, because switching to `entries` depends on the Kotlin version and does not help with the selection.

A Compose UI test for this should pin down the three states through the public `QuickReactions`. With no selection, each quick emoji appears once and a tap reports its `QuickReaction`. With a quick reaction selected, that emoji still appears exactly once and a tap reports null. With a custom reaction, its emoji appears once after the quick ones and a tap reports null. The "exactly once" check matters most, since a duplicated entry is the mistake that the flag made easy. The highlight and the spacing are best compared by eye in the previews.

@@ -41,20 +41,26 @@
   selected: Boolean,
   onClick: () -> Unit,
 ) {
-  // Only a selected emoji gets the genesysBlue pill. Background comes before padding, so the
-  // highlight covers the 6dp inset, and both branches keep the same size.
-  val paddingModifier = if (selected) Modifier
-    .background(genesysBlue, RoundedCornerShape(32.dp))
-    .padding(6.dp) else Modifier.padding(6.dp)
+  // Only a selected emoji gets the genesysBlue pill.
+  val highlight = if (selected) {
+    Modifier.background(genesysBlue, RoundedCornerShape(32.dp))
+  } else {
+    Modifier
+  }
   // Remembered so that the same interaction source is kept across recompositions.
   val interactionSource = remember { MutableInteractionSource() }
 
   Text(
     text,
-    modifier = paddingModifier.clickable(
-      interactionSource = interactionSource,
-      indication = ScaleIndicationNodeFactory,
-      onClick = onClick),
+    // The highlight comes before the padding, so it covers the 6dp inset. The padding is the same
+    // whether or not the emoji is selected.
+    modifier = highlight
+      .padding(6.dp)
+      .clickable(
+        interactionSource = interactionSource,
+        indication = ScaleIndicationNodeFactory,
+        onClick = onClick,
+      ),
     fontSize = 24.sp,
   )
 }
@@ -66,38 +72,51 @@
   onReactionClick: (QuickReaction?) -> Unit = {},
   onOtherClick: () -> Unit = {},
 ) {
+  QuickReactionsRow(
+    selectedEmoji = selectedReaction?.emoji,
+    modifier = modifier,
+    onReactionClick = onReactionClick,
+    onOtherClick = onOtherClick,
+  )
+}
+
+// Draws the row from the selected emoji alone, so that previews need no ChatMessage.Reaction.
+@Composable
+private fun QuickReactionsRow(
+  selectedEmoji: String?,
+  modifier: Modifier = Modifier,
+  onReactionClick: (QuickReaction?) -> Unit = {},
+  onOtherClick: () -> Unit = {},
+) {
   Row(
     modifier = modifier
       .background(MaterialTheme.colorScheme.surface, RoundedCornerShape(32.dp))
       .padding(horizontal = 6.dp, vertical = 6.dp),
     verticalAlignment = Alignment.CenterVertically
   ) {
-    // A plain local that is reset on every composition and set inside the loop. It tells whether
-    // the selected reaction matched any quick reaction.
-    var hasReaction = false
+    val quickReactions = QuickReaction.values()
+    // The selected emoji if it is not one of the quick reactions, otherwise null.
+    val customEmoji = selectedEmoji?.takeIf { emoji ->
+      quickReactions.none { it.emoji == emoji }
+    }
 
-    QuickReaction.values().forEach { quickReaction ->
-      val selected = selectedReaction?.emoji == quickReaction.emoji
-
-      if (selected) {
-        hasReaction = true
-      }
+    quickReactions.forEach { quickReaction ->
+      val selected = quickReaction.emoji == selectedEmoji
 
       Emoji(
-        quickReaction.emoji,
-        selected,
-        { onReactionClick(if (!selected) quickReaction else null) }
+        text = quickReaction.emoji,
+        selected = selected,
+        onClick = { onReactionClick(if (selected) null else quickReaction) },
       )
     }
 
-    // The selected reaction is not one of the quick reactions, so show it as an extra entry
-    if (!hasReaction && selectedReaction != null) {
-      // This entry is always drawn highlighted. Its click reports null because no QuickReaction
-      // matches it.
+    // A custom emoji is shown as an extra entry, which is always drawn highlighted. Its click
+    // reports null because no QuickReaction matches it.
+    if (customEmoji != null) {
       Emoji(
-        selectedReaction.emoji,
-        true,
-        { onReactionClick(null) }
+        text = customEmoji,
+        selected = true,
+        onClick = { onReactionClick(null) },
       )
     }
 
@@ -147,6 +166,7 @@
 @Composable
 private fun QuickReactionsPreview() {
   CollaborateTheme {
+    QuickReactionsRow(selectedEmoji = null)
   }
 }
 
@@ -154,6 +174,7 @@
 @Composable
 private fun SelectedQuickReactionsPreview() {
   CollaborateTheme {
+    QuickReactionsRow(selectedEmoji = QuickReaction.values().first().emoji)
   }
 }
 
@@ -161,5 +182,7 @@
 @Composable
 private fun CustomQuickReactionsPreview() {
   CollaborateTheme {
+    // An emoji outside the quick reactions, so the extra entry is shown.
+    QuickReactionsRow(selectedEmoji = "🦄")
   }
 }
